Saving the chamber poster to the album is fragile. A quick second tap on save can write the same poster twice and show the success toast twice. If the poster has no size yet, it crashes instead of saving. The file name and the album display name come from two separate clock reads, so they can disagree. Transparent parts of the poster come out black in the JPEG.

Saving should produce exactly one correctly named image per save, on a clean background. It should never crash on an unmeasured layout. After a failed save, the user should be able to try again.

Today the whole export lives inside `onPermissionsGranted` of `mOnPermissionStateListener`. The listener reads `mLinearLayout.getWidth()` and `getHeight()` and creates an RGB_565 bitmap of that size. It draws the layout into a `Canvas` on that bitmap. It then builds a `MedieResouceRequest` for a `File` named from one `System.currentTimeMillis()` call and a display name from a second call. It hands everything to `FileAccessFactory.getIFile(...).saveImage`. `onSaveSuccess` shows a toast and dismisses, and `onFail` is empty. The save tap in `onClick` always goes through `PermissionProxy` and `checkStorage`, with no notion of a save already running.

I see four weaknesses, all in this one pipeline.

The first is re-entrancy. Nothing stops a second save while the first is still running. If storage permission is already held, `checkStorage` probably reports the grant straight back, so every tap on `ll_save` starts another full render and another `saveImage`. Two fast taps give two JPEGs of the same poster, two toasts and two `dismiss()` calls. The dialog has no state that says a save is in flight.

The second is the size. The existing comment already says `createBitmap` throws on a zero size, so a tap before the content has a size crashes the app.

The third is the naming. The comment admits the two `currentTimeMillis` reads can differ by a millisecond. With readings of 1700000000000 and then 1700000000001, the request carries the file `1700000000000.jpg` and the display name `1700000000001`. That mismatch is avoidable.

The fourth is the background. A freshly created RGB_565 bitmap starts out all zero, which is black, and the config has no alpha channel. Anything transparent in the content layout therefore lands on black. That probably includes rounded corners or the PNG backgrounds loaded from `bg` and `bg1`. The saved JPEG shows black edges that never appear on screen.

I want to fix all four by making the export a proper step of its own rather than patching inside the anonymous listener. The listener keeps only its real job: on `Permissions.Storage_Request_Code` it calls a private `savePoster()`. Rendering moves into a private `renderPoster()` that returns a bitmap or null. This split lets the save guard, the naming and the completion handling sit in one place. It also makes the render testable on its own.

For re-entrancy I add a `mSaving` flag. It is set just before `saveImage` and cleared in both `onFail` and `onSaveSuccess`. `onClick` returns early for `ll_save` while the flag is set. `savePoster()` checks it as well, because two taps made before the user answers the permission prompt could still produce two grant callbacks.

I considered setting the flag in `onClick`, before the permission request. I rejected that, because a dismissed or cancelled permission prompt might call neither grant nor deny, and the button would then stay dead. Setting the flag only once the save is really under way avoids that. Clearing it in `onFail` is what lets the user retry from the same dialog, which today is possible only because nothing blocks a second tap. I give no failure message, because the file has no string for one. The only change on failure is that the dialog becomes usable again.

For the size, `renderPoster()` first takes the current width and height. If either is zero or less, it measures `mLinearLayout` with an exact width equal to the screen's `widthPixels` and an unspecified height. It then lays the layout out at its measured size and uses that. If the result is still empty, it returns null and `savePoster()` quietly stops without setting `mSaving`. That replaces an `IllegalArgumentException` with a no-op.

Laying out an attached child by hand is overridden by the next real layout pass. That is harmless here, because the fallback only runs when no such pass has given the view a size. On a 1080-pixel-wide screen, an unmeasured poster is rendered 1080 pixels wide at whatever height its content wants, instead of crashing.

For the name, `savePoster()` reads the clock once into a `long timestamp`. It uses that value for both `new File(timestamp + ".jpg")` and `setDisplayName(timestamp + "")`. With the same reading of 1700000000000, both now say 1700000000000. The old comment about the names differing by a millisecond becomes false, so I drop it and say instead that one timestamp names both.

For the background, `renderPoster()` calls `canvas.drawColor(Color.WHITE)` before `mLinearLayout.draw(canvas)`, which needs the `android.graphics.Color` import. I keep RGB_565 rather than switching to ARGB_8888. JPEG has no alpha anyway, so the extra channel would only double the memory per pixel for nothing. The `"Images"` path, the `image/jpeg` MIME type and the `.jpg` suffix stay exactly as they are, so whatever the saver and the media store expect is untouched.

Beyond the moved code, a few other comments need updating. The header comment describes the save flow, so it must now mention the white background, the single timestamp and the ignored taps. The comment above the listener no longer fits, since the listener no longer renders anything. The new field gets a short doc comment saying when the flag is set and cleared. Nothing about `setData`, `initData` or the dismiss taps changes. The one caller still chains `setData(...)` and `show()` exactly as today.

One case I am deliberately leaving alone is a synchronous throw from `saveImage`. The old code would already have crashed there, and catching it would be a different change. A throw would leave `mSaving` set, but the app would be crashing in that case regardless.

A test should pin down several things. Two saves with permission already granted should call the saver once, or only once at a time. A request's file name and display name should share the same digits. After `onFail`, another save tap should reach the saver again. A content layout with zero width should not throw, and should either render at screen width or skip saving. A transparent pixel in the content should come out white, not black, in the produced bitmap.

@@ -2,15 +2,17 @@
  * Shows a chamber poster with name, logo, QR image and two remote backgrounds, and can save it to
  * the photo album as a JPEG. setData must run before initData, which calls mChamberName.length(),
  * so a null name throws there. A save tap requests storage permission through PermissionProxy;
- * once it is granted, the content layout is drawn into a bitmap and given to the scoped-storage
- * saver. A successful save shows a toast and dismisses, and tapping the root or close view also
- * dismisses.
+ * once it is granted, the content layout is drawn over a white background into a bitmap and given
+ * to the scoped-storage saver, with one timestamp naming both the file and the album entry. Save
+ * taps are ignored while a save is in flight. A successful save shows a toast and dismisses, and
+ * tapping the root or close view also dismisses.
  */
 package net.vellarex.club.appworkbench.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     private String bg1 = "https://cdn.example/app/workbench/workbench_poster_bg_1.png";
     private String bg = "https://cdn.example/app/workbench/workbench_poster_bg32.png";
     private ConstraintLayout mLinearLayout;
+    /**
+     * True from the moment a poster is handed to the saver until it reports success or failure.
+     */
+    private boolean mSaving;
 
 
     public WorkbenchChamberPosterDialog(Context context) {
@@ -96,6 +102,10 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.ll_save == id) {
+            // A save already in flight would write a second copy of the same poster.
+            if (mSaving) {
+                return;
+            }
             // The grant listener is set before checkStorage so the result comes back to this
             // dialog.
             $(PermissionProxy.class).setOnPermissionStateListener(mOnPermissionStateListener)
@@ -105,44 +115,82 @@
         }
     }
 
-    // Renders the poster view into a bitmap and saves it to the album
+    // Saves the poster to the album once storage access is granted
     private final OnPermissionStateListener mOnPermissionStateListener = new OnPermissionStateListener() {
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
             if (requestCode == Permissions.Storage_Request_Code) {
-                // The bitmap takes the view's current width and height, so the poster must already
-                // be laid out; createBitmap throws on a zero size. RGB_565 stores no alpha, at two
-                // bytes per pixel.
-                Bitmap bitmap = Bitmap.createBitmap(mLinearLayout.getWidth(), mLinearLayout.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                mLinearLayout.draw(canvas);
-                // The file name and display name each come from their own currentTimeMillis call,
-                // so they can differ by a millisecond.
-                File file = new File(System.currentTimeMillis() + ".jpg");
-                MedieResouceRequest medieResouceRequest = new MedieResouceRequest(file);
-                // Requests an image in the "Images" path with a JPEG MIME type for the media
-                // store.
-                medieResouceRequest.setPath("Images");
-                medieResouceRequest.setDisplayName(System.currentTimeMillis() + "");
-                medieResouceRequest.setMimeType("image/jpeg");
-                medieResouceRequest.setFile(file);
-                FileAccessFactory.getIFile(medieResouceRequest).saveImage(mContext, medieResouceRequest, bitmap, new SaveStatusLisenter() {
-                    @Override
-                    public void onFail() {
-
-                    }
-
-                    @Override
-                    public void onSaveSuccess(Uri uri) {
-                        // Dismissed only after the saver reports a Uri.
-                        ToastUtils.showToast(R.string.common_save_album_success_tips);
-                        dismiss();
-                    }
-                });
+                savePoster();
             }
         }
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
         }
     };
+
+    /**
+     * Draws the poster and hands it to the scoped-storage saver. Calls made while a save is in
+     * flight are ignored; the flag is cleared again when the saver reports back either way.
+     */
+    private void savePoster() {
+        if (mSaving) {
+            return;
+        }
+        Bitmap bitmap = renderPoster();
+        if (bitmap == null) {
+            return;
+        }
+        mSaving = true;
+        // One timestamp names both the file and the media store entry, so the two always match.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(timestamp + ".jpg");
+        MedieResouceRequest medieResouceRequest = new MedieResouceRequest(file);
+        // Requests an image in the "Images" path with a JPEG MIME type for the media store.
+        medieResouceRequest.setPath("Images");
+        medieResouceRequest.setDisplayName(timestamp + "");
+        medieResouceRequest.setMimeType("image/jpeg");
+        medieResouceRequest.setFile(file);
+        FileAccessFactory.getIFile(medieResouceRequest).saveImage(mContext, medieResouceRequest, bitmap, new SaveStatusLisenter() {
+            @Override
+            public void onFail() {
+                // Lets the user try again from the same dialog.
+                mSaving = false;
+            }
+
+            @Override
+            public void onSaveSuccess(Uri uri) {
+                // Dismissed only after the saver reports a Uri.
+                mSaving = false;
+                ToastUtils.showToast(R.string.common_save_album_success_tips);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Draws the content layout into an RGB_565 bitmap, two bytes per pixel and no alpha. The
+     * canvas is filled white first, since transparent parts of the poster would otherwise come out
+     * black in the JPEG. A layout without a size yet is measured against the screen width; if it
+     * still has no size, null is returned, because createBitmap throws on a zero size.
+     */
+    private Bitmap renderPoster() {
+        int width = mLinearLayout.getWidth();
+        int height = mLinearLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            mLinearLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = mLinearLayout.getMeasuredWidth();
+            height = mLinearLayout.getMeasuredHeight();
+            mLinearLayout.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        mLinearLayout.draw(canvas);
+        return bitmap;
+    }
 }
